On the payment request detail, a biometric lockout opens the OTP dialog and strips the icon from the pay button, yet the screen stays in biometric mode, so the next tap goes back to a prompt that cannot work. When biometrics are not enrolled, absent or unavailable, the user gets no alternative at all. In all these cases we want the payment to move to the code and the button to stay on it. A passing problem may let biometrics return when the pay mode is next set; a lasting one should not, even after rotation. Cancelling the prompt must still change nothing.

I start from onBiometricError, because that is where the screen decides what a failed prompt means. Today it compares the code with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT only. For those two it sets the positive button's icon to null and calls printOtp. Every other code goes straight to the log line, so the user is left on the same screen with the same button.

The first weakness is that the lockout branch changes how the button looks but not what it does. It never touches payType, which is what decides whether the positive button leads to the prompt or to the OTP dialog. setViewOtp does both things together: it sets payType to PAY_OTP and clears the icon. The lockout branch repeats only the second half, so the button looks like the code button while the mode is still PAY_BIOMETRIC.

Take ERROR_LOCKOUT as an example, with payType at PAY_BIOMETRIC. Under the present lines the icon becomes null, the OTP dialog is requested, and payType is still PAY_BIOMETRIC. If the user closes that dialog to look at the amount and taps pay again, they are sent back to biometrics, which probably fails at once with the same lockout. With the new lines payType becomes PAY_OTP before printOtp runs, so the second tap asks for the code directly.

The second weakness is the set of codes. With ERROR_NO_BIOMETRICS the present condition is false, so nothing happens beyond logging, and each further tap ends the same way. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE behave alike. None of these is a choice by the user; the device simply cannot do what the button promises. The code path already exists and serves lockouts, so sending these three there too adds no new way to pay. With the new lines ERROR_NO_BIOMETRICS sets biometricAccess to false, switches the button to PAY_OTP and opens the dialog.

I do not want to fall back on every error. A user cancel or the prompt's negative button is a deliberate step back, and the existing comment says such codes leave the screen as it is. Answering a cancel by requesting a code would be a surprise, and would probably send a message nobody asked for. So those codes keep landing in the else branch, and so do timeouts and vendor errors, whose meaning is less clear. The log call after the branch stays where it is and still runs for every code.

The failures differ in how long they last, and I think the screen should respect that. ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE can clear up on their own, so they only switch the current mode; a later StatedPayOperation with PAY_BIOMETRIC may bring the biometric button back. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT need something to happen outside this screen, or can never be resolved, so offering biometrics again here would only repeat the failure. Treating all five as lasting would be simpler, but it would punish a short lockout for as long as the detail stays open.

For the lasting case there is already a suitable field. biometricAccess is documented as the gate for the biometric prompt and starts as true, so I give it that role in practice instead of adding a second flag beside it. Closing the gate alone is not enough, though, because the observer calls setViewBiometric whenever the answer is PAY_BIOMETRIC, and that answer probably comes again each time the view is rebuilt. So the observer has to consult the gate and choose setViewOtp when it is closed. That also keeps the button from ending up in biometric mode with the gate shut, where a tap might do nothing.

Rotation would undo this, since a recreated fragment starts with biometricAccess at true. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any pay mode can be applied to the button. The default is true both for a missing bundle and for a missing key, so a first opening behaves as it does now. I leave payType out of the saved state, because the pay mode event supplies it. Someone who enrols a fingerprint meanwhile gets biometrics back by opening the detail afresh, which seems a fair limit.

The switch itself goes into one small private function, so that both groups of codes take the same route and differ only in whether the gate closes. It calls setViewOtp first and printOtp second, so the button is already right behind the dialog. The class name, its constructor and the overridden signatures stay as they are, which matters because the generated injector and the closure class that holds this fragment both refer to it by type. No new import is needed, since Bundle and BiometricPrompt are already used here.

A test should pin down each group. After ERROR_LOCKOUT, the next pay tap should open the OTP dialog, and a fresh StatedPayOperation with PAY_BIOMETRIC should restore the biometric button. After ERROR_NO_BIOMETRICS, the same event should leave the button on the code, including after the fragment is recreated. ERROR_USER_CANCELED should open no dialog and leave the mode alone. It is also worth checking on a device that the dialog shows properly when the error arrives just as the prompt closes, because the wider set of codes makes that path more common.

@@ -70,12 +70,14 @@
      */
     private var detailOperation: RtpMitDetailHistoryPresentation? = null
     /**
-     * Gates the biometric prompt when the positive button is tapped in biometric mode.
+     * Gates the biometric prompt when the positive button is tapped in biometric mode, and the
+     * biometric mode itself. A lasting biometric failure turns it off for as long as this detail
+     * stays open, recreation included.
      */
     private var biometricAccess: Boolean = true
     /**
      * Starts as PAY_OTP, so the positive button opens the OTP dialog until a StatedPayOperation
-     * event switches the mode.
+     * event switches the mode. A biometric failure that falls back to the code sets it to PAY_OTP.
      */
     private var payType: TypePayBizum = TypePayBizum.PAY_OTP
     /**
@@ -101,6 +103,12 @@
     private var alreadyPaid: Boolean = false
 
     override val viewModel: RtpDetailHistoryViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first pay mode answer already respects it.
+        biometricAccess = savedInstanceState?.getBoolean(KEY_BIOMETRIC_ACCESS, true) ?: true
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -251,7 +259,8 @@
 
                 is RtpDetailHistoryEvent.StatedPayOperation -> {
                     when (it.statedPay) {
-                        TypePayBizum.PAY_BIOMETRIC -> setViewBiometric()
+                        TypePayBizum.PAY_BIOMETRIC ->
+                            if (biometricAccess) setViewBiometric() else setViewOtp()
                         TypePayBizum.PAY_OTP -> setViewOtp()
                         else -> Unit
                     }
@@ -270,6 +279,18 @@
     private fun setViewOtp() {
         payType = TypePayBizum.PAY_OTP
         binding.buttons.positiveButton.root.icon = null
+    }
+
+    /**
+     * Moves the payment to the OTP path and leaves the button there. A lasting failure also closes
+     * biometricAccess, so a later StatedPayOperation cannot bring the biometric button back.
+     */
+    private fun fallBackToOtp(lasting: Boolean) {
+        if (lasting) {
+            biometricAccess = false
+        }
+        setViewOtp()
+        printOtp()
     }
 
     /**
@@ -402,15 +423,21 @@
     }
 
     /**
-     * Only lockout errors fall back to the OTP path, removing the biometric icon from the button;
-     * other codes, such as a user cancel, leave the screen as it is.
+     * Lockouts and missing or unavailable biometrics fall back to the OTP path, switching the
+     * button to it; other codes, such as a user cancel, leave the screen as it is.
      */
     override fun onBiometricError(code: Int) {
-        if (code == BiometricPrompt.ERROR_LOCKOUT
-            || code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-        ) {
-            binding.buttons.positiveButton.root.icon = null
-            printOtp()
+        when (code) {
+            // These can clear up by themselves, so biometrics may be offered again later.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> fallBackToOtp(lasting = false)
+
+            // Nothing on this screen can solve these.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> fallBackToOtp(lasting = true)
+
+            else -> Unit
         }
         // Logged for every error code, lockout included.
         LogError("Falla la biometria")
@@ -486,4 +513,13 @@
         // keep calling back into a destroyed fragment.
         unregisterBroadcastSMS()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_ACCESS, biometricAccess)
+    }
+
+    private companion object {
+        const val KEY_BIOMETRIC_ACCESS = "biometric_access"
+    }
 }
